Renaming model elements can take a long time with no feedback and no way to stop it. On the first rename the cache manager walks every source root, package and compilation unit of the project. It then rewrites and commits every affected annotation. The progress monitor handed in is only passed down to the annotation and commit calls. No progress is shown for loading or overall, and cancelling has no effect. The rename should report progress across loading, resolving and rewriting, and it should stop promptly when cancelled. A cancelled rename must not leave the cache half-updated, and a null monitor must still be accepted.

updateChangeModelID does three things in order. If initialized is false it calls loadProjectTypes, which walks every source root, every package fragment and every compilation unit and registers them. It then resolves each old name that has a cache entry, collecting the affected annotations in the updated set. Finally it rewrites those annotations, commits their compilation units, and re-keys the cache from old names to new names. The IProgressMonitor parameter is used only as an argument to ma.updateJavaAnnotation and cuc.commit. Nothing calls beginTask, worked or isCanceled on it. So the user sees no progress during the project load, which can be the longest part of the first rename, and a cancel request is ignored until the method returns on its own.

The feature is progress reporting and cancellation for the whole rename, built on the monitor that is already in the signature. No caller has to change. The monitor may be null today, because nothing in the method dereferences it. So the new code first replaces a null monitor with a NullProgressMonitor, which keeps null callers working. NullProgressMonitor and SubProgressMonitor both come from org.eclipse.core.runtime, the package IProgressMonitor is already imported from, so the only new imports are those two classes.

I split the top-level task into three equal ticks: loading, resolving and rewriting. On a later rename the project is already loaded, so the first tick is reported straight away with worked(1). The loading tick goes to loadProjectTypes as a SubProgressMonitor. It uses one tick per package fragment root. Non-source roots just get worked(1), because they are skipped as before. Each source root passes a SubProgressMonitor to loadFragmentRoot. That method does the same over its children and hands a SubProgressMonitor to loadPackageFragment, which ticks once per compilation unit and shows the unit's name as the subtask. This nesting matches the existing call structure, so I avoid counting compilation units up front. Counting would mean walking the project twice just to size a single flat task.

The rewriting tick becomes a nested monitor. Its total is twice the size of the updated set, because each annotation may do two separately monitored operations. updateJavaAnnotation gets one SubProgressMonitor tick and commit gets another. Before, both calls received the same outer monitor. Giving each its own sub-monitor avoids calling beginTask twice on one monitor. When the annotation reports no change, commit is not called, so the second tick is reported by hand. An annotation without a Java binding is still skipped, and now reports both of its ticks. For example, with three annotations in updated, the rewrite monitor has six ticks. If one has no binding and one reports no change, the ticks come from worked(2), two sub-monitors for the changed one, and one sub-monitor plus worked(1) for the unchanged one, which adds up to six.

Cancellation is the harder part, because each phase leaves different state behind. During loading, registerName has already added entries for whatever was registered. Today initialized is set to true at the end of loadProjectTypes no matter what. I keep that for a JavaModelException while listing the roots, as the comment says, but a cancelled load now returns from inside the try without setting initialized. The finally still calls done on the loading monitor. During the resolve loop, nothing has been written yet, but changedBindings and updated would be thrown away. During rewriting, some compilation units may already be committed with the new names while the rest still refer to the old ones.

For the cache I considered partial recovery, such as re-keying only the entries whose referrers were rewritten. But ModelEntry keeps only handle strings and a stamp, and there is no record of which entry an annotation came from. A partial re-key would file unrewritten referrers under the new name while their source still says the old one. The simplest safe rule is that any cancelled update discards the cache with clearAll. That also resets initialized, so the next rename reloads the project from source, and the source is the truth at that point. A small private helper does clearAll followed by monitor.done, so every early return ends the top-level task the same way.

The cancel checks sit in a few places. One comes right after loading, whether the load ran or was already done. One runs at the top of each iteration of the old-name loop, and one before each annotation in the rewrite loop. The last runs after the rewrite loop and before re-keying. That last check matters because a cancel that arrives during the final commit cannot be told apart from a commit that finished. Re-keying after such a cancel could point the cache at names the source does not use, so that case also discards the cache. On the normal path the method ends with monitor.done after the re-keying loop, and the re-keying logic itself stays exactly as it is.

I chose not to throw OperationCanceledException, even though many Eclipse operations do. The method has always returned normally, and a caller running it outside a job would suddenly see an unchecked exception where it saw none before. Returning early after clearing the cache keeps the contract: the method returns, and the cache is consistent afterwards, in this case empty and uninitialized.

Take the example changedFragments {A→B}, with the project not yet loaded, and a cancel after the first of two source roots. Today the second root is still loaded, initialized becomes true, the entry under A is resolved, its annotations are rewritten and committed, and the entry moves to key B. With the new code, loadProjectTypes returns at the check before the second root, and initialized stays false. The check after loading then calls clearAll and ends the monitor, so nothing is rewritten, and the cache stays empty with no key A or B. The next rename with the same or another map reloads everything.

A second example is the same map on an initialized cache with no cancellation. The first tick is reported at once. The resolve loop behaves as before and reports its tick. The rewrite monitor gets ticks for each annotation. Then the entry under A is remapped and stored under B exactly as today, and done is called once. So the observable results of an uncancelled rename do not change. The only differences are the progress calls made on the caller's monitor and the fact that updateJavaAnnotation and commit now receive sub-monitors instead of the caller's monitor itself.

Several comments need updating. The field comment on initialized says it is false until loadProjectTypes has run, which is no longer quite true; it now says a cancelled load leaves it false. The loadProjectTypes comment gains the same note. The existing comment about lazy loading still holds. I add short comments for the tick split and for why the cache is discarded rather than re-keyed after a late cancel.

A few edge cases need care. An empty updated set gives beginTask a total of zero, which Eclipse monitors accept. A JavaModelException inside updateJavaAnnotation or commit is still printed and the loop moves on, as it does now. The ticks for that annotation may be under-reported, but only cosmetically. If the exception is thrown while listing roots, done is called on the loading monitor even though beginTask was never called. That is harmless for the standard monitor implementations. loadCompilationUnit itself keeps no monitor, since it registers the types of one unit and is the unit of work being counted.

A test should check several things. It should pass a monitor that reports cancellation after a set number of isCanceled calls, then check that initialized is false and the cache is empty after a cancelled first load. It should check that a cancellation during rewriting leaves the remaining annotations uncommitted and the cache cleared. It should check that a null monitor still completes a rename. Finally, it should check that an uncancelled rename re-keys A to B just as before, with beginTask and done each called once on the top-level monitor.

@@ -35,6 +35,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -53,7 +55,7 @@
 	public IUMLModelMapper modelMapper;
 	/**
 	 * False until loadProjectTypes has run; clearAll resets it so that the next rename reloads the
-	 * whole project.
+	 * whole project. A load cancelled through the progress monitor leaves it false.
 	 */
 	public boolean initialized = false;
 	
@@ -101,10 +103,21 @@
 
 	public void updateChangeModelID(HashMap changedFragments,
 			IProgressMonitor monitor) {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		// Three equal steps: loading the project (reported at once when already loaded), resolving
+		// the renamed names, and rewriting the affected annotations.
+		monitor.beginTask("Updating model references", 3);
 		// Because loading is lazy, the first rename pays for registering every source type in the
 		// project.
 		if (!initialized)
-			loadProjectTypes();
+			loadProjectTypes(new SubProgressMonitor(monitor, 1));
+		else
+			monitor.worked(1);
+		if (monitor.isCanceled()) {
+			cancelUpdate(monitor);
+			return;
+		}
 		// changedBindings memoises the resolution of a name to an annotation so each name is
 		// resolved once; updated collects the annotations whose references were rewritten, as a
 		// set so each one is written once.
@@ -112,6 +125,10 @@
 		HashSet updated = new HashSet();
 		Set keySet = changedFragments.keySet();
 		for (Iterator iter = keySet.iterator(); iter.hasNext();) {
+			if (monitor.isCanceled()) {
+				cancelUpdate(monitor);
+				return;
+			}
 			String oldName= (String) iter.next();
 			Object handle = cache.get(oldName);
 			// Old names that nothing was registered against are skipped.
@@ -120,11 +137,24 @@
 						changedBindings, changedFragments);
 			}
 		}
+		monitor.worked(1);
+
+		// Each annotation gets two ticks of the rewriting step: one for updating its source and
+		// one for committing its compilation unit.
+		IProgressMonitor writeMonitor = new SubProgressMonitor(monitor, 1);
+		writeMonitor.beginTask("Rewriting model annotations", updated.size() * 2);
 		HashSet aeUpdated = new HashSet();
 		for (Iterator iter = updated.iterator(); iter.hasNext();) {
+			// Annotations already committed stay committed; the remaining ones are left as they are.
+			if (writeMonitor.isCanceled()) {
+				writeMonitor.done();
+				cancelUpdate(monitor);
+				return;
+			}
 			IModelAnnotation ma = (IModelAnnotation) iter.next();
 			if (ma.getJavaBinding() == null) {
 				// annotations without a Java binding are skipped
+				writeMonitor.worked(2);
 				continue;
 			}
 			// aeUpdated is reused, so it is cleared before each annotation writes its source.
@@ -135,11 +165,22 @@
 			try {
 				// The compilation unit is committed only when the annotation reports a change; a
 				// JavaModelException is printed and the loop moves on to the next annotation.
-				if (ma.updateJavaAnnotation(cuc, aeUpdated, monitor))
-					cuc.commit(true, UMLPreferences.getCommitOption(), monitor);
+				if (ma.updateJavaAnnotation(cuc, aeUpdated,
+						new SubProgressMonitor(writeMonitor, 1)))
+					cuc.commit(true, UMLPreferences.getCommitOption(),
+							new SubProgressMonitor(writeMonitor, 1));
+				else
+					writeMonitor.worked(1);
 			} catch (JavaModelException e) {
 				e.printStackTrace();
 			}
+		}
+		writeMonitor.done();
+		// A cancellation during the last commit cannot be told apart from a finished one, so the
+		// cache is discarded rather than re-keyed.
+		if (monitor.isCanceled()) {
+			cancelUpdate(monitor);
+			return;
 		}
 
 		// Keys are copied first because the loop removes and adds cache entries, which would
@@ -158,7 +199,17 @@
 				}
 			}
 		}
-
+		monitor.done();
+	}
+
+	/**
+	 * Ends a cancelled update. Cancelling may leave the project partly loaded or some annotations
+	 * rewritten and others not, so the cache is no longer trustworthy; it is discarded, and the
+	 * next update reloads the whole project.
+	 */
+	private void cancelUpdate(IProgressMonitor monitor) {
+		clearAll();
+		monitor.done();
 	}
 
 	/**
@@ -347,44 +398,69 @@
 	}
 
 	/**
-	 * Only source roots are scanned. initialized is set even when listing the roots fails, so a
-	 * failed load is not retried until clearAll.
-	 */
-	private void loadProjectTypes() {
+	 * Only source roots are scanned, one tick per root. initialized is set even when listing the
+	 * roots fails, so a failed load is not retried until clearAll; a cancelled load returns
+	 * without setting it.
+	 */
+	private void loadProjectTypes(IProgressMonitor monitor) {
 		IJavaProject javaProject = JavaCore.create(project);
 		try {
 			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+			monitor.beginTask("Loading project types", roots.length);
 			for (int i = 0; i < roots.length; i++) {
+				if (monitor.isCanceled())
+					return;
 				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE){
-					loadFragmentRoot(roots[i]);
+					loadFragmentRoot(roots[i], new SubProgressMonitor(monitor, 1));
+				} else {
+					monitor.worked(1);
 				}
 			}
+			if (monitor.isCanceled())
+				return;
 		} catch (JavaModelException flatEx) {
 			flatEx.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 		initialized = true;
 	}
 
-	private void loadFragmentRoot(IPackageFragmentRoot fromProject) {
+	private void loadFragmentRoot(IPackageFragmentRoot fromProject, IProgressMonitor monitor) {
 		try {
 			IJavaElement[] children = fromProject.getChildren();
+			monitor.beginTask(fromProject.getElementName(), children.length);
 			for (int i = 0; i < children.length; i++) {
+				if (monitor.isCanceled())
+					return;
 				if (children[i].getElementType() == IJavaElement.PACKAGE_FRAGMENT)
-					loadPackageFragment((IPackageFragment)children[i]);
+					loadPackageFragment((IPackageFragment)children[i],
+							new SubProgressMonitor(monitor, 1));
+				else
+					monitor.worked(1);
 			}
 		} catch (JavaModelException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void loadPackageFragment(IPackageFragment pack) {
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void loadPackageFragment(IPackageFragment pack, IProgressMonitor monitor) {
 		try {
 			ICompilationUnit[] CUs = pack.getCompilationUnits();
+			monitor.beginTask(pack.getElementName(), CUs.length);
 			for (int i = 0; i < CUs.length; i++) {
+				if (monitor.isCanceled())
+					return;
+				monitor.subTask(CUs[i].getElementName());
 				loadCompilationUnit(CUs[i]);
+				monitor.worked(1);
 			}
 		} catch (JavaModelException e) {
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 	}
 
